Eighteen block items are registered here, but nothing exposes them as a group. Any code that wants every block item, such as a creative tab listing, has to name each field by hand. Each new block then means remembering to touch that code too, and a forgotten entry fails silently. I want every block item handle, including the door's, collected in declaration order in a view that others can read but not change. The five standalone items stay out of it. Existing fields, registry names and item types must not change.

Today every block item comes from one of two private helpers, block and doubleBlock. Each one calls REGISTRY.register with the block's path from block.getId().m_135815_() and a supplier that builds either a BlockItem or a DoubleHighBlockItem with a fresh default Item.Properties. The returned handle goes straight into a public static field, and nothing else keeps it. The only way to reach all block items is to name all eighteen fields, from POLAND_BLOCK through GREEN_BLOCK.

The two helpers are also near copies. They differ only in which constructor the supplier calls. The long explanation of why getId() is safe early and why block.get() must stay inside the supplier sits only on block. Adding a side effect, such as recording the handle, would mean writing it twice.

These two points lead to one fix. I fold the shared work into one private helper that takes the block handle and a BiFunction from Block and Item.Properties to the item. It registers the supplier, appends the resulting handle to a private ArrayList, and returns it. block passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit. The supplier still calls block.get() lazily and still builds a new Item.Properties on each call, so the registered objects do not change. Callers see the list through a public Collections.unmodifiableList view of the ArrayList. That view reflects later additions, so it can be created once, up front.

Field order is the subtle point. Static fields in a class initialize top to bottom. If the list were declared below POLAND_BLOCK, the first call to block would find the field still null and fail during class initialization. So the private list and its public view go right after REGISTRY, above RED_PICKAXE. A comment there says why, so nobody moves them later. The same rule makes the list order follow field order, because each field initializer calls its helper in turn.

I considered sending the standalone items through a helper too, so that the tools and ColorWorldItem would land in their own list. But the tab handler already lists those five one by one, and they have no shared factory shape. Keeping them out also keeps the meaning simple: the view holds exactly what block and doubleBlock produced. I also rejected building the list at the end of the class from the named fields. That would bring back the hand-kept roster I am trying to remove, and a new field left off it would go unnoticed.

As an example, consider RED_STAIRS. Today block(TuffekBlockpackModBlocks.RED_STAIRS) registers a BlockItem under the stairs block's path and returns the handle, and only the field holds it. With the new helper, the same name and supplier are registered, the same handle is returned, and it also becomes the twelfth entry of the view. PURPLE_DOOR goes through doubleBlock, still registers a supplier that builds a DoubleHighBlockItem, and becomes the fifteenth entry. So the existing test asserting PURPLE_DOOR.get() is a DoubleHighBlockItem still holds, and the tab handler's get() calls on RED_SWORD and the other standalone items resolve exactly as before.

The view holds handles, not items. Calling get() on an entry before the item register has fired fails just as it does on the named fields. I note this on the field. An attempt to add to or remove from the public view throws UnsupportedOperationException, which is the point, because only the helper should write to the backing list. Nothing here changes the registry names or the order of registration with the DeferredRegister, so saved worlds and the game's id mapping stay as they are.

The comment text needs care too. The header gains a sentence about the collected list. The getId() and block.get() explanation moves from block onto the shared helper, where the code it describes now lives. block keeps the note about the fresh default properties, since its supplier behaviour is unchanged. The PURPLE_DOOR comment stays true, since the door is still the only field going through doubleBlock. The imports need ArrayList, Collections, List and BiFunction from the standard library.

A test should pin down that the view has eighteen entries, with POLAND_BLOCK first, PURPLE_DOOR fifteenth and GREEN_BLOCK last. It should check that none of RED_PICKAXE, RED_SWORD, RED_AXE, COLOR_WORLD or BLUE_SWORD appear, and that every entry's id equals its block's id. It should also check that the entry for PURPLE_DOOR resolves to a DoubleHighBlockItem while RED_STAIRS resolves to a plain BlockItem, and that calling add on the view throws.

@@ -3,9 +3,16 @@
  * the blocks. There are five standalone items built from their own classes, plus one item for each
  * of 18 blocks, made through the block and doubleBlock helpers. Reading a TuffekBlockpackModBlocks
  * field here makes that class initialize first, so its handles exist before these fields are set.
- * The creative tab handler later reads these handles with get().
+ * The creative tab handler later reads these handles with get(). Every block item handle is also
+ * collected, in declaration order, into a read-only list, so code that needs all block items can
+ * walk it instead of naming each of the 18 fields.
  */
 package net.mcreator.tuffekblockpack.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.tuffekblockpack.item.BlueSwordItem;
 import net.mcreator.tuffekblockpack.item.ColorWorldItem;
@@ -27,6 +34,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tuffek_blockpack");
+	/**
+	 * Every block item handle, in the order its field is declared below. Declared ahead of the item
+	 * fields on purpose: static fields initialize top to bottom, so this list must exist before the
+	 * first call to block or doubleBlock adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles, for code such as the creative tab handler that wants
+	 * every block item without naming each field. It holds handles, not items, so call get() on an
+	 * entry only after the item register has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> RED_PICKAXE = REGISTRY.register("red_pickaxe",
 			() -> new RedPickaxeItem());
 	public static final RegistryObject<Item> POLAND_BLOCK = block(TuffekBlockpackModBlocks.POLAND_BLOCK);
@@ -58,11 +77,8 @@
 
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() works before registration because the handle already holds its name, so the path
-		// from m_135815_ can be read while the field initializer runs. block.get() has to stay
-		// inside the lambda because the block does not exist yet at that point. Each item gets a
-		// fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Each item gets a fresh default Item.Properties.
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -70,7 +86,20 @@
 	 * fill two spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: registers the item under the block's path and records the
+	 * handle in BLOCK_ITEMS. getId() works before registration because the handle already holds its
+	 * name, so the path from m_135815_ can be read while the field initializer runs. block.get() has
+	 * to stay inside the supplier because the block does not exist yet at that point.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
